Paging of the installments on the group user loan screen can stop for good. When a page request fails, scrolling never asks for another page, and that page is lost. When the first page fits on the screen, there is nothing to scroll, so later pages never load. A recreated view also carries on with old rows and an old page number.

A failed page should be retryable from its error message and by scrolling. Short pages should be followed up automatically, and a recreated view should start clean. The not-found layout must never cover installments already listed.

The scroll listener owns the whole paging cycle today. On a downward scroll it checks loading and isEndOfLoansList, compares the visible span with adapter.itemCount, sets loading to true, increments page and calls presenter.getLoanInstallmentsByPage. The only place that sets loading back to false is setLoanInstallments, so the cycle completes only when rows arrive.

That is the cause of the first problem. If a request fails, the presenter probably reports it through showErrorMessage, and that method only shows a snackbar. With loanId 7 and page 0, a scroll near the end makes page 1 and calls getLoanInstallmentsByPage(7, 1). After an error loading is still true, so every later scroll stops at the loading check. Clearing the flag alone would not be enough, because the next scroll would raise page to 2 and page 1 would be missing from the list.

I therefore want page to mean the last page that has arrived. The request asks for page + 1, and setLoanInstallments increments page only if loading is true at that moment. In the same example, the request is still (7, 1), but page stays 0 through the error, so the next attempt is (7, 1) again. Once the rows arrive, page becomes 1 and the next request is (7, 2). The alternative is to keep the early increment and undo it on failure, but then two places have to stay in step, so I prefer counting on success.

The first page needs care here. The listener starts at page 1, so page 0 probably comes from the presenter after getLoanInfo, without this fragment setting loading. In that case loading is false when its rows arrive, page stays 0, and the first request made here still asks for page 1, as it does now.

For the failure itself, showErrorMessage is the only signal the fragment has without changing the view contract, which other files share. When loading is true, I treat the error as the failed page. The flag is cleared, the row count goes back to the loaded rows through hideLoadingAnim, and the message appears with a retry action. An error that arrives while no page is pending keeps using CustomSnackBar exactly as before. This relies on the presenter sending page failures through showErrorMessage, which still has to be checked.

The retry action matters because the user is normally at the bottom of the list when a page fails. A downward scroll from there moves nothing, so the user would have to scroll up and down again to trigger another attempt. The message uses Snackbar directly, because I only know CustomSnackBar as a call that takes a message and a length. I choose LENGTH_LONG over an indefinite bar, since scrolling remains a second way to retry once the bar has gone.

That snackbar brings a lifetime question. Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view, and a tap would then start a request for a screen that is gone. I keep a reference and dismiss it in onDestroyView. It is also dismissed whenever a new page request starts, and the action checks loading first, so a late tap cannot send the same page twice.

The second problem is the listener's dependence on dy > 0. If the first page has 4 rows and all of them fit, the list cannot scroll, so the check never runs and page 1 is never requested. After each page arrives, the same check should run once without a scroll. The existing comparison already suits this case. With 4 children and the first fully visible position 0, 4 + 0 >= 4 holds and page 1 is requested. With 10 rows and 6 children at the top, 6 + 0 is less than 10, so nothing is requested until the user scrolls.

The check has to run after layout, because childCount and the first visible position describe the last layout. So setLoanInstallments refreshes the adapter with the new rows and then posts the check on the RecyclerView. Refreshing there also removes the dependence on a later hideLoadingAnim call to make the rows appear, and repeating that call is harmless. The posted block tests that the fragment still has a view before it does anything.

Installments may also arrive while constraintLayout is GONE. In that state the list has probably not been laid out, so childCount is 0 and the position is -1, and the comparison is false for any loaded rows. That is the safe answer, but it means the check must run again when the content appears. Posting it from the false branch of changeLoanInfoLoadingState covers this.

Running the check more often makes two guards necessary. With only placeholder rows on screen, the comparison could succeed and request page 1 before page 0 has arrived, so an empty loanInstallmentsList blocks the request. A loanId of -1 blocks it too, because such a request could never name a real loan. Automatic requests stop at the first empty page through isEndOfLoansList, just as scrolling does.

An empty later page will now be reached sooner for short loans, and the presenter may answer an empty page with showNotFoundPage. Today that method shows notFoundAnyLoanLayout unconditionally, which would contradict the rows already listed. I limit it to the case where loanInstallmentsList is empty. A loan without any installments still gets the layout.

The third problem is the view being created again while the fragment instance lives on. GroupUserViewPagerAdapter builds this fragment with a userId, and a pager can destroy and recreate a page's view. The list, page and both flags are fields, so they survive, and initialize then asks for the loan again. Probably the first page is appended a second time, and a request pending at that moment leaves loading true. Resetting the paging state before presenter.getLoanInfo gives the new view the same start as the first one. The adapter is refreshed only if there were rows to clear, so a first start leaves its row count alone. The constructor and the contract stay as they are.

Tests with a fake presenter should pin down the sequence of requested pages. After an error on page 1, the retry action must ask for page 1 again, and page 2 must follow only once its rows have arrived. A first page of 4 rows that fits must lead to one request for page 1, and an empty answer must end paging with the 4 rows still visible. Recreating the view must leave no duplicate rows, and an error with no page pending must still go through CustomSnackBar.

@@ -4,7 +4,8 @@
  * the list asks for the next installment page, and each page is appended to a list the adapter
  * shares. showLoadingAnim and hideLoadingAnim set the adapter's row count with or without three
  * extra rows and refresh it. The loading and isEndOfLoansList flags keep requests from overlapping
- * and stop them after an empty page.
+ * and stop them after an empty page. A page that leaves the end of the list in view is followed by a
+ * request for the next one, and a failed page can be asked for again from its error message.
  */
 package app.mivarex.fundmnandroidproject.pages.group_user_loan_detail_fragment
 
@@ -54,14 +55,18 @@
     private var isEndOfLoansList = false
     private var loading = false
     /**
-     * Stays -1 until setLoanInfo runs, so a page request made before that sends -1.
+     * Stays -1 until setLoanInfo runs, and no page is requested before that.
      */
     private var loanId = -1
     /**
-     * Incremented before each request, so the first request from the scroll listener asks for page
-     * 1.
+     * The last page whose rows have arrived. It starts at 0, so the first request made here asks for
+     * page 1, and a failed page leaves it unchanged.
      */
     private var page = 0
+    /**
+     * The message that offers to repeat a failed page request, kept so that it can be dismissed.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     private val loanInstallmentsList = ArrayList<InstallmentModel>()
     /**
@@ -71,6 +76,8 @@
     private val adapter : LoanInfoTransactionRecyclerAdapter = LoanInfoTransactionRecyclerAdapter(loanInstallmentsList, TransactionTypes.GROUP_LEADER_INSTALLMENT)
 
     override fun initialize(view: View) {
+        // a recreated view starts again from the first page
+        resetInstallmentsPaging()
         // get user's loan info
         presenter.getLoanInfo(userId)
     }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * true hides the loan content and shows the shimmer; false does the reverse.
+     * true hides the loan content and shows the shimmer; false does the reverse and checks whether
+     * the list, now visible, needs another page.
      */
     override fun changeLoanInfoLoadingState(state : Boolean) {
         if (state){
@@ -90,6 +98,7 @@
         else {
             binding.constraintLayout.visibility = View.VISIBLE
             binding.loanInfoShimmer.loanInfoConstrainContainer.visibility = View.GONE
+            postNextPageCheck()
         }
     }
 
@@ -116,14 +125,21 @@
     }
 
     /**
-     * Clears loading so the next scroll can ask again, and an empty page ends paging. No adapter
-     * refresh happens here; the new rows show on the next showLoadingAnim or hideLoadingAnim call.
+     * Clears loading so the next page can be asked for, and an empty page ends paging. The new rows
+     * are shown at once, and then the list is checked for room for another page.
      */
     override fun setLoanInstallments(loanInstallments: MutableList<InstallmentModel>) {
+        // Only a page requested by this fragment advances the counter; the first page does not.
+        if (loading) {
+            page++
+        }
         loanInstallmentsList.addAll(loanInstallments)
 
         loading = false
         isEndOfLoansList = loanInstallments.isEmpty()
+
+        hideLoadingAnim()
+        postNextPageCheck()
     }
 
     override fun showLoadingAnim() {
@@ -138,7 +154,10 @@
     }
 
     override fun showNotFoundPage() {
-        binding.notFoundAnyLoanLayout.visibility = View.VISIBLE
+        // An empty later page only ends the paging, so rows already listed are not covered.
+        if (loanInstallmentsList.isEmpty()) {
+            binding.notFoundAnyLoanLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -150,23 +169,7 @@
                 // while one is in progress.
                 if (dy > 0) {
                     // Recycler view scrolled down
-                    if (!loading) {
-                        val visibleItemCount = loansInstallmentsRecyclerLayoutManager.childCount
-                        val firstVisibleItemPosition = loansInstallmentsRecyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val totalItemCount = adapter.itemCount
-                        // Fires once the visible span reaches the row count. For example, with
-                        // 13 rows, 6 children and the first fully visible item at 8, 6 + 8 = 14 >
-                        // 13. When no item is fully visible, the position is -1 (NO_POSITION),
-                        // which lowers the sum.
-                        if (!isEndOfLoansList && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            // set loading flag to true
-                            loading = true
-
-                            // get new page data
-                            page++
-                            presenter.getLoanInstallmentsByPage(loanId, page)
-                        }
-                    }
+                    requestNextPageIfNeeded()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -175,6 +178,59 @@
         binding.recyclerViewInstalmentsList.adapter = adapter
     }
 
+    private fun resetInstallmentsPaging() {
+        loading = false
+        isEndOfLoansList = false
+        page = 0
+        // On the first start there are no rows, and the adapter's row count is left alone.
+        if (loanInstallmentsList.isNotEmpty()) {
+            loanInstallmentsList.clear()
+            hideLoadingAnim()
+        }
+    }
+
+    /**
+     * Runs the check after the pending layout, because it reads positions of laid out rows.
+     */
+    private fun postNextPageCheck() {
+        binding.recyclerViewInstalmentsList.post {
+            // The view may be destroyed before this runs.
+            if (view != null) {
+                requestNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests nothing while a request is pending, after an empty page, or before both the loan id
+     * and the first page have arrived.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (loading || isEndOfLoansList || loanId == -1 || loanInstallmentsList.isEmpty()) {
+            return
+        }
+
+        val visibleItemCount = loansInstallmentsRecyclerLayoutManager.childCount
+        val firstVisibleItemPosition = loansInstallmentsRecyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // True once the visible span reaches the row count. For example, 4 rows that all fit give
+        // 4 + 0 >= 4. When no item is fully visible, the position is -1 (NO_POSITION), which lowers
+        // the sum.
+        if (visibleItemCount + firstVisibleItemPosition >= adapter.itemCount) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+
+        // set loading flag to true
+        loading = true
+
+        // get new page data
+        presenter.getLoanInstallmentsByPage(loanId, page + 1)
+    }
+
 
 
     override fun instanceViewBinding(inflater: LayoutInflater, container: ViewGroup?): GroupUserLoanDetailFragmentBinding {
@@ -193,17 +249,45 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached above this view and would otherwise outlive it.
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        super.onDestroyView()
+    }
+
     override fun getViewContext(): Context {
         return binding.root.context
     }
 
     override fun showInfoMessage(message: String, length: Int) {
         // Snackbar.LENGTH_SHORT is used whatever length is passed, and the same holds for error
-        // messages.
+        // messages, except that a failed page uses LENGTH_LONG.
         CustomSnackBar().showInfoSnackBar(binding.root, getViewContext(), message, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * An error that arrives while a page is pending is taken as the failure of that page.
+     */
     override fun showErrorMessage(message: String, length: Int) {
+        if (loading) {
+            showPageRequestError(message)
+            return
+        }
         CustomSnackBar().showErrorSnackBar(binding.root, getViewContext(), message, Snackbar.LENGTH_SHORT)
     }
+
+    /**
+     * Ends the failed request and offers to repeat it. page is unchanged, so the same page is asked
+     * for again, either from the action or by the next scroll near the end.
+     */
+    private fun showPageRequestError(message: String) {
+        loading = false
+        hideLoadingAnim()
+
+        retrySnackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("تلاش مجدد") { if (!loading) requestNextPage() }
+            .setActionTextColor(ContextCompat.getColor(getViewContext(), R.color.warning))
+        retrySnackBar?.show()
+    }
 }
